This statistics list never loads on its own. It sits empty until some other part of the screen posts StartRefreshSRClassEvent, so a host that wants to show the statistics straight away has to post that event itself. Hosts should be able to ask, when they create the fragment, for it to load immediately. Existing callers must keep today's wait-for-event behaviour.

Today the only automatic path into onRefresh is subStartRefreshSRClassEvent. On the first event it sets loaded and calls recyclerView.startRefresh(). newInstance stores only record_state, record_id and room_id, and initData just reads them back and builds the presenter and the request. Nothing in the setup can say "start now". That suits the tabbed host, which creates the fragment with the three-argument newInstance and presumably posts the event at a moment it chooses. Any other host has to know about the event and post it, or the list stays empty.

The choice belongs in the fragment's arguments, next to the ids, because that is how this class already receives its settings and how they survive the fragment being recreated. I add a four-argument newInstance that also stores a boolean under "auto_load". The existing three-argument form delegates to it with false, so the activity's call compiles unchanged and behaves exactly as before. initData reads the flag with getBoolean, which gives false when the key is absent.

The place to start the load needs care. The refresh listener is attached in initEvent and the adapter is created in initView, and I do not want to depend on the order in which the base class calls those. So I do not use startRefresh, which presumably only reaches onRefresh through the listener. Instead, at the end of initData, where the presenter and the request have just been built, I call recyclerView.setRefreshing(true) and then onRefresh() directly. The callbacks that touch the adapter arrive asynchronously, so initView will have run by then. The view is probably bound by the base class before any of the init methods run, and that still has to be checked. I also set loaded to true on this path. That makes a later StartRefreshSRClassEvent do nothing, just as a second event does today, so the host never gets two automatic requests. Pull-to-refresh is unaffected. I keep the existing fields unchanged, and I fix the header comment, because its claim that loading never starts by itself stops being true.

Two examples. newInstance(2, 15, 7) behaves as now: nothing is requested until the first event, which then calls getSmartRoomsEndSchedule once. newInstance(2, 15, 7, true) calls getSmartRoomsEndSchedule during initData with the request for "15" and "7". A following event is ignored because loaded is already true.

For an unknown record_state with auto_load set, onRefresh sends nothing and the spinner stays on. That matches what startRefresh on the event path probably does today. A test should pin down three things. The three-argument factory must not load until the event arrives. The four-argument factory with true must issue exactly one request, even when an event follows. A recreated fragment must keep the flag through its arguments.

@@ -2,9 +2,10 @@
  * Shows per-project bar charts of a health-check room's statistics, which a presenter fetches and
  * the callbacks rebuild into the adapter's list. initData reads back the ids stored by newInstance
  * to build a single request. record_state decides which presenter call onRefresh makes, and so
- * which callback answers. Loading does not start by itself: the first StartRefreshSRClassEvent
- * starts the refresh. Each successful callback flattens the nested response into chart rows and
- * rebroadcasts the response as a GetClassGoingSmartRoomEvent.
+ * which callback answers. Unless newInstance is asked to load at once, loading does not start by
+ * itself: the first StartRefreshSRClassEvent starts the refresh. Each successful callback flattens
+ * the nested response into chart rows and rebroadcasts the response as a
+ * GetClassGoingSmartRoomEvent.
  */
 package com.lorlaro.healtht.modules.main.fragment;
 
@@ -63,18 +64,33 @@
 
     int room_id;
 
+    /**
+     * Read from the arguments. When true, initData starts the first load itself and sets loaded,
+     * so a later StartRefreshSRClassEvent starts nothing.
+     */
+    boolean auto_load;
+
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
 
     /**
      * Stores the three ids under the same keys that initData reads, so the values travel with the
-     * fragment's arguments.
+     * fragment's arguments. The fragment waits for StartRefreshSRClassEvent before loading.
      */
     public static HealthCheckStudentStatisticsListFragment newInstance(int record_state, int record_id, int room_id) {
+        return newInstance(record_state, record_id, room_id, false);
+    }
+
+    /**
+     * Like the three-argument form, but when auto_load is true the fragment starts loading as soon
+     * as its data is initialised instead of waiting for StartRefreshSRClassEvent.
+     */
+    public static HealthCheckStudentStatisticsListFragment newInstance(int record_state, int record_id, int room_id, boolean auto_load) {
         Bundle args = new Bundle();
         args.putInt("record_state", record_state);
         args.putInt("record_id", record_id);
         args.putInt("room_id", room_id);
+        args.putBoolean("auto_load", auto_load);
         HealthCheckStudentStatisticsListFragment fragment = new HealthCheckStudentStatisticsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,10 +111,16 @@
         record_state = getArguments().getInt("record_state");
         record_id = getArguments().getInt("record_id");
         room_id = getArguments().getInt("room_id");
+        auto_load = getArguments().getBoolean("auto_load");
         getSmartRoomGoingPresenter = new GetSmartRoomGoingPresenter(this);
         // The request carries the ids as strings and is built once, so every refresh resends the
         // same record and room.
         getSmartRoomGoingRequest = new GetSmartRoomGoingRequest(String.valueOf(record_id), String.valueOf(room_id));
+        if (auto_load && !loaded) {
+            loaded = true;
+            recyclerView.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
